A booking row shows one date, taken from the pickup, above a span of two times. When a ride runs past midnight, the row reads like "23:50 - 00:20" next to the pickup day only, so the dropoff time seems to belong to the wrong day. On an invoice that is misleading, because the reader cannot tell when the ride ended. A ride that ends on a later calendar day should show both its pickup day and its dropoff day. Rides that start and end on the same day should look exactly as they do now.

The date part of the row is built from a single value. bindView passes only proposition.pickupTime to initBookingDate, which formats it with DateFormat.SHORT and puts it into tv_booking_date. The time part does know both ends of the ride: it formats the pickup and the dropoff and joins them with a dash. So the row carries two hours but only one day, and nothing in it says when the second hour belongs to another day.

Take a pickup on 31 December 2024 at 23:50 and a dropoff on 1 January 2025 at 00:20. In a 24-hour, day-first locale the date view now reads something like "31/12/2024" and the hour view "23:50 - 00:20". Read literally, the ride ends before it starts. With the dropoff taken into account, the date view reads "31/12/2024 - 01/01/2025", and each hour lines up with its own day. The exact digits depend on what DateFormatter makes of the short style, but the two-part shape does not.

For an ordinary ride, say 09:05 to 09:40 on one day, the output has to stay as it is. The date view still gets the formatted pickup day alone, and the hour view still gets "09:05 - 09:40". I format the pickup day in the same way as today and only extend it when the ride really ends on a later day, so the common row neither grows wider nor repeats the same date twice.

I considered putting the hint in the hour line instead, either as a "+1" after the second hour or as the dropoff date in front of it. A "+1" is compact, but it is a convention from flight tickets that not everyone reads correctly, and it makes the reader work out the date on an invoice. A date inside the hour line mixes two kinds of value in one view. Naming both days in the date view keeps each view to one kind of content, and the two lines then read in parallel.

The test for a later day must compare calendar days and not durations. A ride of ten minutes can cross midnight, while one of several hours can stay within a day. I compare the year and the day of the year through Calendar. The year is needed: without it, two moments that share a day number in different years would count as the same day. Comparing the formatted strings would be shorter, but it would make the decision depend on how the formatter writes a date, which should only affect the display.

A dropoff earlier than the pickup would be bad data, but the row should not make it worse. I therefore require the dropoff to be after the pickup as well as on another day. Such a proposition keeps showing the pickup day alone, as it does now, and no backwards range appears. A dropoff at exactly midnight belongs to the new day, so 23:40 to 00:00 shows both days. That is right, since 00:00 is the first minute of the later date.

Calendar.getInstance() works in the default time zone of the device. DateFormatter most likely formats in that same zone, since it is given only a date and a style, but this still has to be checked. If it used a fixed zone, the day test could disagree with the text around midnight, and the comparison would have to follow the formatter's zone.

Both lines now join two values with a dash, and they are meant to read as a pair, so the separator should have one definition. I put it in a private constant and use it for the days and the hours. Its value is the space, dash, space that the hour line uses today, so the hour text does not change. The comment in initBookingTime should also say why that line stays silent about the day, or someone may later add the hint there a second time.

Holder reuse needs no extra care here. The date text is assigned on every bind, whether it holds one day or two, so a row that showed a range for one ride is overwritten by the next. BookingThumbnailView also wraps a view in this holder and calls bindView with a proposition; that call compiles as before, and the thumbnail gains the same range for rides past midnight. What I would check on a device is the width of tv_booking_date in both layouts, because a range takes a bit more than twice the room and might wrap or be cut off.

A test should bind propositions with a fixed default locale and zone and read back the text of tv_booking_date. The cases worth pinning are a ride within one day, a ride over an ordinary midnight, one over New Year, a dropoff at exactly 00:00, and a dropoff before the pickup on the previous day, which must give the pickup day alone. Binding an overnight ride and then a same-day ride to one holder would cover reuse, and checking tv_pickup_dropoff_hour in each case would confirm that the hour text holds only the two hours.

@@ -4,6 +4,9 @@
  * step looks up its own views from the stored container, and the steps touch separate views, so
  * their order does not matter. Because holders are reused for other rows, the price branch sets
  * visibility both ways rather than only hiding it.
+ *
+ * A ride can run past midnight. The date part then names the pickup day and the dropoff day, in the
+ * same order as the two hours of the time part, so that each hour can be read with its own day.
  */
 package io.ralbetia.padamvx.payment.payride.invoice.views
 
@@ -24,21 +27,37 @@
 import io.ralbetia.utils.show
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BookingInvoiceVH(private val container: View) : RecyclerView.ViewHolder(container) {
 
     fun bindView(proposition: PDRTProposition) {
-        initBookingDate(proposition.pickupTime)
+        initBookingDate(proposition.pickupTime, proposition.dropoffDateTime)
         initNodes(proposition.pickupNode, proposition.dropoffNode)
         initBookingTime(proposition.pickupTime, proposition.dropoffDateTime)
         initBookingPrice(proposition.price)
 
     }
 
-    private fun initBookingDate(date: Date) {
-        container.findViewById<TextView>(R.id.tv_booking_date).setTextColor(ContextCompat.getColor(container.context, R.color.colorPrimary))
-        container.findViewById<TextView>(R.id.tv_booking_date).text = DateFormatter.formatDate(date, DateFormat.SHORT)
+    /**
+     * Shows the pickup day alone for a ride within one day, and both days for a ride that ends on a
+     * later one.
+     */
+    private fun initBookingDate(pickupDate: Date, dropoffDate: Date) {
+
+        val pickupDay = DateFormatter.formatDate(pickupDate, DateFormat.SHORT)
+
+        val dateText = if (endsOnLaterDay(pickupDate, dropoffDate)) {
+            val dropoffDay = DateFormatter.formatDate(dropoffDate, DateFormat.SHORT)
+            "$pickupDay$SPAN_SEPARATOR$dropoffDay"
+        } else {
+            pickupDay
+        }
+
+        val dateView = container.findViewById<TextView>(R.id.tv_booking_date)
+        dateView.setTextColor(ContextCompat.getColor(container.context, R.color.colorPrimary))
+        dateView.text = dateText
     }
 
 
@@ -62,7 +81,8 @@
         val dropoffHour = DateFormatter.formatTime(dropoffDate, DateFormat.SHORT)
 
         // Joins the two short times with a dash, for example "09:05 - 09:40" in a 24-hour locale.
-        val hourText = "$pickupHour - $dropoffHour"
+        // A ride past midnight gets no hint here, because the date part already names both days.
+        val hourText = "$pickupHour$SPAN_SEPARATOR$dropoffHour"
         container.findViewById<TextView>(R.id.tv_pickup_dropoff_hour).text = hourText
         container.findViewById<TextView>(R.id.tv_pickup_dropoff_hour).setTextColor(ContextCompat.getColor(container.context, R.color.colorPrimary))
     }
@@ -92,4 +112,25 @@
     private fun hidePrice() {
         container.findViewById<TextView>(R.id.tv_booking_price).remove()
     }
+
+    /**
+     * Compares calendar days in the default time zone and not the length of the ride, since a ride
+     * of a few minutes can cross midnight. A dropoff before the pickup never counts as a later day.
+     */
+    private fun endsOnLaterDay(pickupDate: Date, dropoffDate: Date): Boolean {
+
+        val pickup = Calendar.getInstance().apply { time = pickupDate }
+        val dropoff = Calendar.getInstance().apply { time = dropoffDate }
+
+        // The day of the year alone would mix up equal day numbers of different years.
+        val sameDay = pickup.get(Calendar.YEAR) == dropoff.get(Calendar.YEAR) &&
+                pickup.get(Calendar.DAY_OF_YEAR) == dropoff.get(Calendar.DAY_OF_YEAR)
+
+        return dropoffDate.after(pickupDate) && !sameDay
+    }
+
+    private companion object {
+        // Shared by the two days and the two hours, so that both lines read as a pair.
+        const val SPAN_SEPARATOR = " - "
+    }
 }
